The manor table can only be searched by id or by name. Anything that needs the manors of one level, or of a band of levels (offering targets that suit a player's strength, for example), has to walk the whole list and compare levels itself. That also drags in the empty-row records, whose level was never read. The table should answer level queries directly: all manors of a given level, and all manors within an inclusive level range, in a predictable order. It should also report which levels actually occur. Existing lookups must behave exactly as before.

The table keeps every parsed row in two places today. `entries` is keyed by the id in column 0, so a later row with the same id replaces the earlier one there. `list` keeps every record in file order, duplicates included, and `findByName` scans it linearly. Column 12 is parsed into `config.level`. No structure organises records by that value, although it is one of the natural ways to choose manors.

A caller who wants "all level 3 manors" has to iterate `list` and compare `level` on each record. That has a trap in it. `addRow` stores a record even when `tokens` is empty, and in that case none of its fields are parsed. Such a record carries whatever level a fresh `ManorConfig` starts with, probably 0. A naive scan for level 0 would return these placeholders as if they were real manors. The table knows which rows were parsed, but a caller looking at `list` cannot tell.

I want to group parsed records by level as they are loaded. The simplest shape that fits the file's raw-collection style is a `HashMap` from the level to an `ArrayList` of records. Each group is appended to in file order. The `IndexMap` type already used for `entries` is tempting, but the only operations I know it supports are `put`, `get` and `clear`. I need to enumerate its keys for range queries, so I will use `java.util.HashMap` and sort the keys with `java.util.Collections`. Both need imports.

On duplicates, the level groups should follow `list` rather than `entries`. `findByName` already works from `list` with duplicates included, so the level queries will behave the same way. Suppose id 7 appears twice, first at level 2 and then at level 4. `entries` holds only the level 4 record, but `list` holds both, and so will the groups for levels 2 and 4. I will say this in the field's comment.

Registration happens in `addRow` right after `this.list.add(config)`, and only when `tokens.length > 0`, which is the same condition under which columns 0 to 18 are read. If parsing throws partway, for example on a short row or a non-numeric cell, control never reaches the store lines. No half-built record lands in the groups, just as none lands in `entries` or `list`. The comment above the store lines says an empty row is still stored unparsed. That stays true, and I will extend it to say that such a record stays out of the level groups. The helper that appends to a group, creating it on first use, is private, because callers should not be able to bypass the parse check.

`clearRows` must clear the new map alongside `entries` and `list`. Otherwise a reload would stack fresh records onto stale groups. Reloads are probably driven by `ConfigTables.getAllianceMap(reload)` through the loader base class. The constructor must initialise the map next to the other two collections, because `addRow` will use it as soon as rows arrive.

The public surface has three methods. `findByLevel(int)` returns the records of exactly that level in file order, or an empty list when no record has it. Returning an empty list rather than null differs from `findByName`, but a collection result is easier to iterate without a check, and "no manors at this level" is a normal answer. It hands back a copy of the group so that a caller sorting or trimming the result cannot corrupt the index.

`findByLevelRange(int, int)` takes both bounds inclusive. It returns records lowest level first, and in file order within a level. The ordering comes from sorting the keys. A single pass over `list` with a bounds check would give file order across levels instead. It would also have to exclude the unparsed placeholders somehow, and the groups already do that. I rejected a loop counting from `minLevel` up to `maxLevel`. A wide range like 0 to `Integer.MAX_VALUE` would do billions of lookups, and `i <= maxLevel` never turns false when `maxLevel` is the largest int, so the loop would never end. Walking the sorted keys avoids both problems, and it can stop at the first key above `maxLevel`. When `minLevel` is greater than `maxLevel`, the method returns an empty list at once rather than treating the pair as swapped. Silently swapping would hide a caller's mistake.

`getLevels()` returns the distinct levels that occur, as `Integer` values in ascending order. It is useful on its own, for example to build a level picker, and the range query relies on it. It is built fresh each call from the key set, so callers own the list they get.

Here is a concrete example. The rows after the header are id 1 at level 3, id 2 at level 5, id 4 at level 3, and then an empty row. Today `list` holds four records, and the last one has an unparsed level. Finding level 3 manors means scanning all four and hoping the placeholder's default is not 3. With the grouping, the map holds level 3 with the records for ids 1 and 4, and level 5 with the record for id 2. `findByLevel(3)` gives ids 1 then 4. `findByLevel(0)` gives an empty list even though the placeholder sits in `list`. `getLevels()` gives 3 and 5. `findByLevelRange(4, 5)` gives id 2, `findByLevelRange(1, 10)` gives 1, 4, 2, and `findByLevelRange(6, 2)` gives an empty list.

The class header comment describes where each record is kept, so it needs one more sentence about the level grouping and the two lookups. Nothing else in it becomes false. `getEntry`, `findByName`, `parseItems` and `parseCost` are untouched. The public fields `entries` and `list` keep their names and contents, so `ConfigTables` builds and uses the table exactly as before. The new map is private and exposed only through the query methods.

A test should load a small table with repeated levels, one duplicated id across two levels, and one empty row. It should check that `findByLevel` returns file order, that the duplicate shows up under both levels, and that the empty row never appears under any level. It should check that the range query orders by level and then file order, includes both bounds, returns empty for an inverted range, and ends correctly when `maxLevel` is `Integer.MAX_VALUE`. It should also confirm that mutating a returned list does not change later results, and that clearing and reloading leaves only the new rows in the groups.

@@ -1,6 +1,7 @@
 /*
  * Loads rows of a delimited table into ManorConfig records. Each record is stored by the integer
- * in column 0 and also kept in file order so findByName can scan it. Row 0 is skipped, and every
+ * in column 0 and also kept in file order so findByName can scan it. Parsed records are grouped
+ * by their level as well, for findByLevel and findByLevelRange. Row 0 is skipped, and every
  * later row is parsed column by column. Column 8 holds an item-cost list, which parseItems cuts
  * into entries and parseCost turns into Notice objects. parseCost dereferences the item it looks
  * up in the shared ConfigTables item data, so each listed item id must resolve there when this
@@ -13,6 +14,8 @@
 import com.evnomex.data.ConfigTables;
 import com.evnomex.model.Notice;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class AllianceMapTable extends CsvLoader{
 	
@@ -26,11 +29,18 @@
      * entries.
      */
     public ArrayList list;
+    /**
+     * The parsed records grouped by the level in column 12. Each level maps to an ArrayList of
+     * records in file order, duplicates included, the same as list. Rows with no columns are
+     * left out, because their level was never read.
+     */
+    private HashMap levels;
 
 	public AllianceMapTable()
 	{
 		this.entries = new IndexMap();
         this.list=new ArrayList();
+        this.levels=new HashMap();
 	}
 	
 	public ManorConfig getEntry(int index)
@@ -53,12 +63,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the records whose level equals the argument, in file order, or an empty list when
+     * none has it. The list is a fresh copy, so changing it leaves the table as it is.
+     */
+    public ArrayList findByLevel(int level) {
+        ArrayList found = (ArrayList)this.levels.get(level);
+        if (found == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(found);
+    }
+
+    /**
+     * Returns the records whose level lies between minLevel and maxLevel, both included. They
+     * come lowest level first and in file order within a level. When minLevel is above maxLevel,
+     * or no level falls in between, the list is empty.
+     */
+    public ArrayList findByLevelRange(int minLevel, int maxLevel) {
+        ArrayList found = new ArrayList();
+        if (minLevel > maxLevel) {
+            return found;
+        }
+        ArrayList keys = this.getLevels();
+        for (int i = 0; i < keys.size(); i++) {
+            int level = ((Integer)keys.get(i)).intValue();
+            if (level > maxLevel) {
+                break;
+            }
+            if (level >= minLevel) {
+                found.addAll((ArrayList)this.levels.get(level));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every level that at least one parsed record has, as Integer values in ascending
+     * order, each listed once.
+     */
+    public ArrayList getLevels() {
+        ArrayList keys = new ArrayList(this.levels.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 	
 	@Override
 	protected void clearRows()
 	{
 		this.entries.clear();
         this.list.clear();
+        this.levels.clear();
 	}
 
 	@Override
@@ -124,7 +180,11 @@
 			//Save
 			this.entries.put(config.id, config);
             // When tokens is empty, the record is still stored, with none of its fields parsed.
+            // It is kept out of the level groups, because its level was never read.
             this.list.add(config);
+            if (tokens.length > 0) {
+                this.addToLevel(config);
+            }
 		}
 	}
 
@@ -134,6 +194,18 @@
 		this.addRow(line, tokens);
 		
 	}
+    /**
+     * Appends a parsed record to the group for its level, creating the group on first use.
+     */
+    private void addToLevel(ManorConfig config) {
+        ArrayList group = (ArrayList)this.levels.get(config.level);
+        if (group == null) {
+            group = new ArrayList();
+            this.levels.put(config.level, group);
+        }
+        group.add(config);
+    }
+
     /**
      * Splits one item entry on full-width commas: field 0 is the name, field 1 the item id and
      * field 2 the count, and any further fields are ignored. For "Wood，12，3" the loop sets name
